The album list opens with one synthetic entry covering everything the query returned, followed by one entry per folder. When the query also lets videos through, they are mixed into those entries, and nothing gathers all videos across folders.

Let whoever creates the album loader ask for an "全部视频" entry. It should sit directly after the all-pictures entry, with the total number of videos and the first video in list order as its cover. It needs its own fixed id that callers can refer to, and should not appear when there are no videos. Loaders created as they are today must return exactly the same rows.

Today the loader produces two kinds of row: a synthetic one in front with "-1" as both ids, titled "全部图片", and one row per bucket after it. The header comment says the front row's count is the sum of the bucket counts, so it covers every queried row whatever its type. Media type shows up only in which content URI is picked for a cover and in the MIME type that a bucket row copies from its cover item. If the selection admits videos, a user who wants only those has to open folder after folder, because no row stands for videos across buckets.

The need is real in this program, because AlbumDataScanner builds this loader and also refers to its mediaTypes, which holds both the image and the video code. Mixed results are therefore probably an ordinary case. The loader is the right place for the new row, since it is the only point where every queried item passes by one at a time. Once the rows are collapsed, a bucket row carries a single MIME type and a single count, and the number of videos inside it can no longer be recovered.

I make this opt-in through a last constructor parameter, includeVideoAlbum, which defaults to false. An unconditional row would shift every bucket down by one position and hand screens an id they have never met. With the default in place, a Kotlin call that passes context, selection and selectionArgs still compiles and gets the rows it gets now. The context and both selection parameters keep their names, types and order, so named arguments keep working too.

For counting I use the pass that already fills countMap, since it visits every row exactly once. A separate query restricted to videos would need the caller's selection to be rewritten, and it could disagree with the first query if the library changed in between. A third walk over the cursor would give the right answer but would read everything again for no gain. Two locals, videoCount and videoUri, are enough, and with the option off the loop does not even read the MIME type column.

An item counts as a video when its MIME type is non-null and starts with "video". The header comment says ContentUriResolver picks the images, video or files URI by MIME type, so using the same kind of test keeps the count and the cover's URI in agreement. An item with a null MIME type is not counted as a video, though it still counts in its bucket and in the total. That seems the honest choice, because nothing in such a row says what it is.

The cover is the first video the pass meets. Rows arrive with the Camera bucket first and then by newest date taken, so that is a Camera video if one exists and otherwise the newest video anywhere. This is the same order that puts Camera first in the list, so the new row behaves consistently with its neighbours. It does mean the cover is not always the newest video overall, which the tests should state openly so that nobody later takes it for a mistake.

Take three rows in order: image 8 and video 7 in Camera, then video 9 in a download folder. Under the present lines the cursor holds the "-1" row with count "3", then Camera with "2" and the download folder with "1". With the option on, a row with "-2" for both ids, the title "全部视频", the video URI ending in /7 and count "2" sits between the "-1" row and Camera. The other three rows keep their values.

Now take two JPEG images in one bucket with the option on. videoCount stays 0, the extra row is skipped, and the result is the "-1" row with "2" followed by the bucket with "2", just as now. I prefer leaving the row out to showing an empty album with no cover. If every item is a video, both synthetic rows appear with equal counts. I accept that, because the caller asked for a video entry and it should not vanish merely because there are no pictures.

The id needs a public name, since a screen has to recognise the row when it is tapped. I expose it as VIDEO_ALBUM_ID with the value "-2", next to the "-1" already in use. It matches no real bucket, so whatever loads an album's contents has to filter by media type for it, and the class comment says so. The existing comment that ties -1 to "the synthetic row" also has to change, because there can now be two such rows.

Tests should pin down four things: identical output when the argument is omitted, the position and values of the new row for the mixed example, its absence when no video is found, and a null MIME type raising the total but not the video count. The column layout is untouched, so code that reads columns by name or index needs no adjustment. Any screen that turns the option on still has to be checked for how it handles the new id.

@@ -3,6 +3,7 @@
  * the external files table, with the Camera bucket first and then newest date taken first.
  * loadInBackground collapses those rows into one row per bucket, each with a count and a cover
  * URI. It puts a synthetic all-pictures row in front, whose count is the sum of the bucket counts.
+ * If the caller asks for it, an all-videos row comes second, counting the videos of every bucket.
  * The result is a MergeCursor with the albumColumns layout. ContentUriResolver picks the images,
  * video or files content URI by MIME type.
  */
@@ -19,8 +20,17 @@
 
 /**
  * 相册数据加载器
+ *
+ * @param includeVideoAlbum whether to add an all-videos row right after the all-pictures row. The
+ * row carries [VIDEO_ALBUM_ID] as its _id and bucket_id, and is left out when the query returns no
+ * video. That id is no real bucket, so a caller that opens the album has to select by media type.
  */
-class AlbumDataLoader(context: Context, selection: String?, selectionArgs: Array<String>?) :
+class AlbumDataLoader(
+    context: Context,
+    selection: String?,
+    selectionArgs: Array<String>?,
+    private val includeVideoAlbum: Boolean = false
+) :
     CursorLoader(
         context,
         filesUri,
@@ -44,6 +54,9 @@
             allAlbum = MatrixCursor(albumColumns)
             // Convert Album Cursor to AlbumData Cursor, calculate count
             val countMap: MutableMap<Long?, Long?> = HashMap()
+            // Filled only when includeVideoAlbum is set; the cover is the first video in sort order.
+            var videoCount = 0
+            var videoUri: Uri? = null
             if (albumCursor != null) {
                 // This loop leaves the cursor past the last row, which is why the second pass
                 // starts with moveToFirst.
@@ -54,6 +67,19 @@
                     var count = countMap[bucketId]
                     if (count == null) count = 1L else count += 1L
                     countMap[bucketId] = count
+                    if (includeVideoAlbum) {
+                        val mimeType: String? = albumCursor.getString(
+                            albumCursor.getColumnIndex("mime_type")
+                        )
+                        // Same test as in ContentUriResolver, so the cover resolves to a video
+                        // content URI.
+                        if (mimeType != null && mimeType.startsWith("video")) {
+                            if (videoUri == null) {
+                                videoUri = ContentUriResolver.resolveContentUri(albumCursor)
+                            }
+                            videoCount++
+                        }
+                    }
                 }
             }
             var totalCount = 0
@@ -100,9 +126,22 @@
                     }
                 } while (albumCursor.moveToNext())
             }
-            // Values follow the albumColumns order; ids of -1 mark the synthetic row, and its URI
+            // Values follow the albumColumns order; ids of -1 mark the all-pictures row, and its URI
             // is null when the query returned no rows.
             allAlbum.addRow(arrayOf<Any?>("-1", "-1", "全部图片", null, defaultUri?.toString(), totalCount.toString()))
+            // Stays 0 when the row was not asked for, so this also covers the default case.
+            if (videoCount > 0) {
+                allAlbum.addRow(
+                    arrayOf<Any?>(
+                        VIDEO_ALBUM_ID,
+                        VIDEO_ALBUM_ID,
+                        "全部视频",
+                        null,
+                        videoUri?.toString(),
+                        videoCount.toString()
+                    )
+                )
+            }
             // Its rows are copied, so the source cursor is closed.
             albumCursor?.close()
 
@@ -159,6 +198,11 @@
             "mime_type"
         )
 
+        /**
+         * The _id and bucket_id of the all-videos row; the all-pictures row uses -1.
+         */
+        const val VIDEO_ALBUM_ID: String = "-2"
+
         val MEDIA_TYPE_IMAGE: Int = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
 
         val MEDIA_TYPE_VIDEO: Int = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
